The gallery grid lays out and keeps attached only the rows that overlap the visible area. A row is created the moment its first pixel scrolls in, and it is recycled the moment it scrolls out. During fast scrolling, new thumbnails therefore start binding and loading exactly when they become visible. A row that has just left the screen has already been recycled if the user reverses direction.

Callers should be able to ask for a configurable number of pixels above and below the screen to be laid out and kept as well. The default must stay exactly as today.

Filling and recycling in this layout manager both rest on the visible rect. fillDown stops at a row boundary once its running `bottom` edge reaches `getVisibleRect().bottom`, and it skips rows whose edge is still above `getVisibleRect().top`. fillUp mirrors this with its `top` edge. isViewInBounds, which the scroll loops use to decide what to recycle, accepts a child only when two conditions hold. Its decorated bounds must overlap the visible rect, and its planned rect must overlap the window from `viewOffset` to `viewOffset` plus the visible height. Nothing outside the screen is ever kept, and nothing outside the screen is ever built ahead of time.

For a photo grid this is awkward. Each row that scrolls in has to be bound on the frame where it first shows. The thumbnails in that row only start loading at that point. A row that has just scrolled off is handed back to the recycler straight away, so a small reverse scroll rebinds it. A margin of laid-out space beyond both edges is the usual cure. Thumbnails get a head start, and short back-and-forth scrolls stop churning views.

The code suggests some alternatives. The first is to let callers turn off clipToPadding and use padding as a margin. That changes what getVisibleRect and getVisibleSize report. It also shifts the scroll range, because computeVerticalScrollRange adds `getPaddingBottom()`. It does nothing for the recycle test against planned rects. The second is to override RecyclerView's adjacent-prefetch hook. That only runs while a scroll or fling is in progress and only predicts the next item in the scroll direction. It does not keep rows on the other side attached. An explicit extra layout space fits better: one number, applied symmetrically to the two places that define "in range", filling and in-bounds testing.

I keep the value in a private `extraLayoutSpace` field with a getter and a setter, defaulting to 0. The setter rejects negative values with an IllegalArgumentException. A negative margin would shrink the area below the screen and leave visible gaps. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, so a new margin takes effect on the next pass. Keeping the field private, unlike `viewOffset` and `pendingPosition`, means the value cannot change without that relayout.

To avoid spreading the arithmetic around, I add a `getLayoutRect()` helper next to getVisibleRect. It takes a fresh `getVisibleRect()`, moves `top` up by the extra space and `bottom` down by it, and returns the result. getVisibleRect builds a new Rect on every call, so mutating the copy is safe. Left and right stay as they are, since the grid only scrolls vertically.

fillDown then compares its row edge against `layoutRect.bottom` for the stop test and against `layoutRect.top` for the skip test. fillUp does the same with its `top` edge. The rect is fetched once per loop iteration, before `bottom` or `top` changes. It does not depend on those edges, so this matches the old repeated getVisibleRect calls exactly.

Here is one pass through fillDown. Say a row edge is at 900, the visible bottom is 800, and the next item is left-most. Today `900 >= 800` holds, so filling stops before that row. With 200 extra space the layout bottom is 1000, so `900 >= 1000` fails and the next row is laid out. If that row is 200 tall the edge moves to 1100. At the following left-most item `1100 >= 1000` stops the walk, so exactly one more row exists below the screen.

isViewInBounds needs the same widening on both of its checks. Otherwise the rows that fillDown just built would be recycled again by the next upward scroll step. The decorated-bounds test moves to `layoutRect`. The planned-rect test becomes `top < visibleHeight + offset + extraLayoutSpace` and `bottom > offset - extraLayoutSpace`.

Take offset 1000, height 800 and a planned rect spanning 1850..2000. Today `1850 < 1800` fails, so the child is out of bounds and gets recycled. With 200 extra space, `1850 < 2000` and `2000 > 800` both hold, so it stays. With the extra space at 0, every expression reduces to the current one, so default behaviour is unchanged.

Other places keep their meaning. The anchor choice in onLayoutChildren uses isViewInBounds, so a first child sitting in the margin above the screen can still anchor the layout. fillDown and fillUp from it then cover the margin on both sides, which is what I want. Only the comment there that speaks of "the visible area" has to say "the laid-out area" now. The explanatory comments in fillDown, fillUp and isViewInBounds also describe the visible rect and their examples, so I rewrite them to match the new bounds. The class header's sentence on recycling gets a short mention of the margin.

scrollVerticallyBy needs no code change. Its end clamp looks at the last attached child. When that child is the last adapter position but sits in the margin below the screen, its decorated bottom is greater than `minY`. The existing formula then yields `bottom - minY` or `dy`, whichever is smaller. So the list still stops with the last item flush at `minY`; it is simply laid out earlier. The upward clamp works on `viewOffset` against `getVisibleRect().top`, not on children, and I leave it on the visible rect deliberately. The margin must not change how far the content scrolls, only what stays attached. The same goes for the 300-pixel reveal margin used for `pendingPosition`, computeVerticalScrollExtent and the scroll range. They all stay tied to the visible size.

A few edge cases need care. With a large margin, `layoutRect.top` goes negative at the start of the list. fillUp simply runs out of positions at index 0, so that is harmless. Near the end, fillDown stops at `state.getItemCount()` as before. A margin larger than the content just attaches every item. The onLayoutChildren path that clamps `viewOffset` and invokes the scroll callback still compares against the visible height, so short content behaves as before. Rows that the margin lets fillDown pass over are still skipped when their edge ends above `layoutRect.top`, so nothing above the margin is built.

A test should pin several things down. With the default 0, the attached child range after onLayoutChildren, and after a scroll, is identical to today's. With an extra space of one row height, one additional row is attached below the screen at offset 0. After scrolling down far enough, one row above the screen is also attached. A child whose planned rect lies fully within the margin survives a scroll step without being recycled. Negative values throw, and setting the same value twice requests no layout.

Callers can see three things. There is a new getter and setter. Child counts grow when the margin is non-zero. getLayoutRect is public alongside getVisibleRect. Nothing else changes for existing callers. The constructor signature used by the fragment is untouched. The smooth scroller still reads `viewOffset` exactly as it does now, because the margin never moves `viewOffset`.

@@ -4,8 +4,9 @@
  * distance scrolled into the planned content, and each child is placed at its planned rect moved
  * up by that offset. onLayoutChildren and scrollVerticallyBy both pick an anchor view, place it
  * with layoutViewAt, then extend it with fillDown and fillUp, which walk neighbouring positions
- * row by row using the isLeftMost and isRightMost flags. Children that scroll away are recycled
- * through isViewInBounds, and viewOffset is kept across recreation in a Bundle.
+ * row by row using the isLeftMost and isRightMost flags. An optional extra layout space keeps
+ * rows just beyond the visible area laid out as well. Children that scroll out of that area are
+ * recycled through isViewInBounds, and viewOffset is kept across recreation in a Bundle.
  */
 package com.lanronex.galleryx.gallery.grid;
 
@@ -62,12 +63,37 @@
      */
     public int viewOffset;
     public int pendingPosition;
+    /**
+     * Pixels beyond the top and bottom of the visible rect that are filled and kept attached, so
+     * rows about to scroll in are bound before they appear. 0, the default, lays out only the
+     * visible area.
+     */
+    private int extraLayoutSpace;
     public GalleryGridLayoutManager(Context context, LayoutPlanner layoutPlanner, GridFragmentProvider scrollCallback) {
         this.context = context;
         this.layoutPlanner = layoutPlanner;
         this.scrollCallback = scrollCallback;
         // -1 means no pending jump; scrollToPosition sets it and onLayoutChildren clears it.
         pendingPosition = -1;
+    }
+
+    public int getExtraLayoutSpace() {
+        return extraLayoutSpace;
+    }
+
+    /**
+     * Sets how many pixels above and below the visible rect are laid out and kept attached; a
+     * changed value requests a new layout. Negative values are rejected.
+     */
+    public void setExtraLayoutSpace(int extraLayoutSpace) {
+        if (extraLayoutSpace < 0) {
+            throw new IllegalArgumentException("extraLayoutSpace must not be negative: " + extraLayoutSpace);
+        }
+        if (this.extraLayoutSpace == extraLayoutSpace) {
+            return;
+        }
+        this.extraLayoutSpace = extraLayoutSpace;
+        requestLayout();
     }
 
     /**
@@ -113,9 +139,11 @@
             }
             boolean leftMost = layoutInfo.isLeftMost;
             // A left-most item opens a new row, so filling stops only at a row boundary once the
-            // edge has reached the visible bottom; e.g. an edge of 900 with a visible bottom of
-            // 800 stops before the next row.
-            if (leftMost && bottom >= getVisibleRect().bottom) {
+            // edge has reached the bottom of getLayoutRect(); e.g. an edge of 900 with a visible
+            // bottom of 800 and no extra space stops before the next row, while 200 extra space
+            // moves the limit to 1000 and lays out one more row.
+            Rect layoutRect = getLayoutRect();
+            if (leftMost && bottom >= layoutRect.bottom) {
                 return;
             }
             // The new row's height is added once per row, e.g. edge 700 plus row height 200 gives
@@ -123,8 +151,9 @@
             if (leftMost) {
                 bottom += layoutInfo.size.getHeight();
             }
-            // Rows that still end above the visible top are passed over without taking a view.
-            if (bottom >= getVisibleRect().top) {
+            // Rows that still end above the layout rect's top are passed over without taking a
+            // view.
+            if (bottom >= layoutRect.top) {
                 View viewForPosition = recycler.getViewForPosition(position);
                 layoutViewAt(viewForPosition, false);
             }
@@ -148,14 +177,16 @@
             }
             boolean rightMost = layoutInfo.isRightMost;
             // Walking backwards, a right-most item is the last of an earlier row, so the stop test
-            // and the height step happen at row boundaries, mirroring fillDown.
-            if (rightMost && top <= getVisibleRect().top) {
+            // and the height step happen at row boundaries, mirroring fillDown; both use
+            // getLayoutRect(), so extra layout space is filled above the visible top too.
+            Rect layoutRect = getLayoutRect();
+            if (rightMost && top <= layoutRect.top) {
                 return;
             }
             if (rightMost) {
                 top -= layoutInfo.size.getHeight();
             }
-            if (top <= getVisibleRect().bottom) {
+            if (top <= layoutRect.bottom) {
                 View viewForPosition = recycler.getViewForPosition(position);
                 // Passing true inserts at index 0, so children stay ordered by position and
                 // getChildAt(0) is the topmost.
@@ -172,6 +203,18 @@
         return getClipToPadding() ?
                 new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom())
                 : new Rect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * The area that is filled and kept attached: getVisibleRect() grown by the extra layout space
+     * at its top and bottom, e.g. a visible rect from 16 to 1904 with 400 extra gives -384 to
+     * 2304.
+     */
+    public Rect getLayoutRect() {
+        Rect rect = getVisibleRect();
+        rect.top -= extraLayoutSpace;
+        rect.bottom += extraLayoutSpace;
+        return rect;
     }
 
     /**
@@ -217,13 +260,16 @@
     }
 
     /**
-     * A child counts as in bounds only if its current decorated bounds overlap the visible rect
-     * and its planned rect also overlaps the window from viewOffset to viewOffset plus the visible
-     * height; e.g. offset 1000 and height 800 keep a rect spanning 1750..1900.
+     * A child counts as in bounds only if its current decorated bounds overlap getLayoutRect()
+     * and its planned rect also overlaps the window from viewOffset minus the extra layout space
+     * to viewOffset plus the visible height plus the extra layout space; e.g. offset 1000 and
+     * height 800 keep a rect spanning 1750..1900, and 200 extra also keeps one spanning
+     * 1850..2000.
      */
     public boolean isViewInBounds(View view) {
-        if (getViewBounds(view).top <= getVisibleRect().bottom
-                && getViewBounds(view).bottom >= getVisibleRect().top) {
+        Rect layoutRect = getLayoutRect();
+        if (getViewBounds(view).top <= layoutRect.bottom
+                && getViewBounds(view).bottom >= layoutRect.top) {
             // A view with no valid position or plan entry is treated as out of bounds, so the
             // scroll loops recycle it.
             int position = getPosition(view);
@@ -234,7 +280,8 @@
                         Rect bounds = layoutInfo.rect;
                         int top = bounds.top;
                         int offset = viewOffset;
-                        return top < getVisibleSize().getHeight() + offset && bounds.bottom > offset;
+                        return top < getVisibleSize().getHeight() + offset + extraLayoutSpace
+                                && bounds.bottom > offset - extraLayoutSpace;
                     }
                     return false;
                 }
@@ -334,7 +381,8 @@
         if (getChildCount() > 0) {
             firstChild = getChildAt(0);
         }
-        // A first child that has left the visible area is not used as the anchor.
+        // A first child that has left the laid-out area (the visible rect plus the extra layout
+        // space) is not used as the anchor.
         if (firstChild != null) {
             if (!isViewInBounds(firstChild)) {
                 firstChild = null;
